Emptying the bus list leaves the RecyclerView out of step with the adapter. Clearing drops every entry but never tells the RecyclerView, so until the list is refilled the rows on screen still stand for buses that are gone. A layout pass in that window can ask for a row the list no longer has. A tap on a stale row hands the click listener a position that does not exist in the list. The list should report a clear right away, and taps on rows that no longer have a valid place should be ignored.

Today `clear()` only calls `buses.clear()`. `getItemCount()` drops to zero at once, but the RecyclerView is not told, so it still believes it holds the old rows. The fragment clears and then calls `addBuses`, which does notify, so the usual path recovers. But nothing in `clear()` makes that pairing safe, and any layout, scroll or tap between the two calls works against an item count the RecyclerView was never given. When the RecyclerView sees the count change without a notification it can fail with an inconsistency error, or it can call `onBindViewHolder`, which goes straight to `buses.get(position)` for a position that is no longer there.

Clicks have the same weakness. `onClick` passes `this.getAdapterPosition()` to the listener without checking it. For example, with 30 buses loaded, `clear()` called and the rows still on screen, a tap on the sixth row gives the listener 5 while `buses` is empty. The listener probably uses that position to look up the bus, which fails. After `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 also goes straight to the listener.

The fix has two parts. First, `clear()` calls `notifyDataSetChanged()`, the same call `addBuses` already makes, so the RecyclerView learns about the empty list as soon as it happens. I considered `notifyItemRangeRemoved` with the old size, but the adapter already uses whole-set notifications, and when `clear()` is followed by `addBuses` the full redraw happens anyway. A range notification would only matter if clear were used on its own, so I keep the simpler call and stay consistent with the existing code.

Second, `onClick` reads the position once and drops the click if it is `RecyclerView.NO_POSITION` or not below `buses.size()`. The notification alone is not enough. Once `clear()` notifies, every holder still on screen reports -1 until the RecyclerView lays out again, so without the check the new notification would turn stale taps into -1 instead of 5. The upper-bound check covers any other path where the list shrinks without a notification. The holder is an inner class, so it can read `buses` as directly as it already reads `listener`.

I leave the listener handling as it is. The first-listener-only rule in `setClickListener` is documented and deliberate, and the fragment sets the listener right after building the adapter. Adding a null check there would be a separate concern from this bug. The row and the star keep reporting to the same listener with the clicked view, and a valid position is passed through unchanged.

Traced with the example: after the change, `clear()` on 30 buses makes the RecyclerView drop its rows on the next layout. A tap that lands before that layout gets -1 from `getAdapterPosition()`, fails the check and never reaches the listener. After `addBuses` brings in 30 new buses and layout finishes, a tap on the sixth row gives 5, which is below 30, so the listener receives 5 exactly as it does today. In the normal case, with no clear involved, every click still passes through unchanged.

Some comments need updating. The header says every click goes to the listener with the adapter position, and that is no longer true for dropped clicks. The inner-class doc says `onClick` reads the listener field, and it now reads the list as well. The comment on `getAdapterPosition` should explain why -1 and out-of-range values are skipped. `clear()` also gets a short doc, since it now notifies and a following `addBuses` redraws a second time.

A test should cover a few things. After `clear()`, the adapter should report zero items and a data-set-changed notification should fire. Calling `onClick` on a holder whose adapter position is `NO_POSITION` should not call the listener. A holder whose position is at or beyond `buses.size()` should be ignored the same way. A holder with a position inside the list should still deliver that position and the clicked view unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of RentalBase records as bus rows in a RecyclerView. Each row holds a name, the
  * routes, a premium badge and a bookmark star. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it from the list entry at that position. Clicks on a row or its star go
- * to the one OnItemClickListener, with the adapter position and the clicked view. The context for
- * fonts and colors comes from setContext, so it must be set before rows are bound.
+ * to the one OnItemClickListener, with the adapter position and the clicked view. A click on a row
+ * that has no valid place in the current list, such as right after clear, is dropped. The context
+ * for fonts and colors comes from setContext, so it must be set before rows are bound.
  */
 package com.quanorel.waypyay.Adapters;
 
@@ -56,8 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and tells the RecyclerView at once, so it never lays out or binds rows the
+     * list no longer holds. A following addBuses redraws every row again.
+     */
     public void clear(){
         buses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +147,7 @@
 
 
     /**
-     * An inner class, so onClick reads the adapter's listener field directly.
+     * An inner class, so onClick reads the adapter's listener field and list directly.
      */
     public class BusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -168,8 +174,15 @@
         public void onClick(View view) {
 
             // getAdapterPosition returns the row's current place in the adapter, which can differ
-            // from the position it was bound at.
-            listener.onItemClick(this.getAdapterPosition(),view);
+            // from the position it was bound at. While the data set is changing, for example right
+            // after clear, it returns RecyclerView.NO_POSITION until the next layout, and a row can
+            // still be on screen for an entry the list no longer has. Such clicks are dropped
+            // rather than handing the listener a position it cannot look up.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= buses.size()) {
+                return;
+            }
+            listener.onItemClick(position,view);
 
         }
     }
